When a state update wakes its collectors and resuming one of them throws, the exception leaves updateState in the middle of delivery. The remaining collectors are never told about the update. Worse, the flow still looks as if a delivery were running, so every later write stores its value and returns without waking anyone.

One bad collector must not silence the flow. Every other collector should still be woken and later updates should be delivered normally. The writer should still get the exception, but only once delivery has ended, with any further failures attached as suppressed.

The weak point is the delivery half of updateState. A writer that finds the sequence even makes it odd, captures the slots under the lock, and then walks them with the lock released. For a parked collector the walk swaps the step for NONE and calls resumeWith on it. Only after the whole walk does a second synchronized block make the sequence even again.

Nothing guards the resumeWith call. Whatever it throws leaves the for loop, the outer loop and the function in one go, and the closing synchronized block never runs. I expect this is rare in practice, because a resume probably only throws when the collector's interceptor refuses the work. But the interceptor is supplied from outside, and a dispatcher that has been shut down is a plausible way to get there.

The damage is out of proportion to the cause. The sequence stays odd, and an odd sequence is exactly how a writer decides that somebody else is delivering. Each later writer adds 2, returns true and trusts a delivering caller that no longer exists. No path makes the number even again, so the flow stores values and wakes nobody from then on.

Take a sequence of 4 and three slots: the first holds a parked step whose resume throws, the second holds a healthy parked step, the third holds NONE because its collector is busy. Under the present lines a write moves the sequence to 5, the first resume throws, and the writer gets the exception. The second step stays parked and the third slot never becomes PENDING. The next write sees 5, stores 7 and returns true, and the healthy collector sleeps through that one too.

With the new lines the same write also moves the sequence to 5, and the first resume throws as before. The exception is now kept, the second step is resumed, the third slot becomes PENDING, and the closing block stores 6. Only then is the exception thrown to the writer. The next write finds 6, claims 7, delivers to the collectors and leaves 8.

The smallest remedy would be a finally that makes the sequence even. I reject it because it settles only half of the problem. Slots after the failing one would still miss the update, and a second writer that bumped the number from 5 to 7 during the walk would have been promised a delivery that never comes. The delivering writer owes work to everyone who relied on it, so it has to finish the walk and the final check whatever happens to a single collector.

Swallowing the exception is the other easy way out, and I don't want that either. Today the writer hears about it, and hiding it would turn a visible fault into a collector that goes quiet for no apparent reason. So the first failure is still thrown, as the same object, just later. Further failures are added to it as suppressed. I check that a failure is not the very same object before attaching it, since an interceptor may well throw one shared exception instance and a throwable should not suppress itself.

To keep this readable I split the work by responsibility. deliverUpdate owns the sequence after the claim: it repeats the walk while other writers have bumped the number, releases it, and throws at the end. signalSlots walks one array and collects failures. signalSlot handles one slot. The try sits around the single slot, which is the granularity the isolation needs, and the nested labelled loops turn into plain returns. updateState keeps its comparison and its claim and ends by calling deliverUpdate and returning true.

The signalling rules do not change. A null slot state is left alone, PENDING is left alone, NONE becomes PENDING, and anything else is a step that is swapped for NONE before it is resumed. The old code wrapped each compareAndSet in an inner loop that retried while the reference still held the same value. The outer loop rereads the reference anyway, so one attempt per pass leads to the same outcomes, and only one writer can still win a given step.

The collector whose resume failed needs a decision. Its slot already holds NONE when resumeWith is called, and I leave it that way. Putting the step back for another try is tempting, but I can't tell how far a failed resume got, and resuming the same step twice is worse than losing it. A later update finds NONE there and marks the slot PENDING, so the same step is not hit again and does not raise the same exception on every write.

A concurrent writer adds one more case. Suppose writer A holds 5 and a resume fails during its first walk, while writer B stores a new value and bumps the number to 7. A's closing check sees 7 instead of 5, takes the current slots and 7 as its new snapshot, and walks again. When nothing has moved, it stores 8 and then throws what it kept. B has long since returned true. A may therefore receive a failure that arose while waking collectors for B's value, which is already how delegated delivery works, and I say so in the comment where B returns.

Callers can notice a little. The exception arrives after the other collectors have been woken, it can carry suppressed ones, and later writes work again. The value is already stored when it is thrown, as it is today. That matters most for compareAndSetState, where someone could take an exception for a mismatch, so its comment states the difference, and emit, setState and updateState get a matching remark. Signatures and return values stay as they are, and sequence keeps its name and its meaning of odd while delivering.

The throw happens outside the synchronized block, and no collector is resumed under the lock, which the comment on the claim already asks for. I catch Throwable and not just Exception, because an Error escaping from a resume would leave the sequence odd in just the same way. The same object is rethrown, so even a serious error is delayed by the rest of the walk but never lost.

A test should use a collector whose interceptor throws on resume next to a healthy one. With both parked, setState must throw that very exception, value must read the new state, the healthy collector must receive it, and sequence must be even. A second setState must then reach the healthy collector without throwing, which is the assertion that fails under the present lines. Two more cases are worth having: two failing collectors with distinct exceptions, where the second ends up suppressed in the first, and two that throw the same instance, where it arrives with nothing suppressed. A collector that calls setState from inside its own resume, beside a failing one, would cover the path where the number moves during the walk.

@@ -4,7 +4,9 @@
  * swaps the state under the object's lock and then wakes collectors by marking each slot pending
  * or by resuming the step parked in it. The shared sequence counter lets only one writer deliver
  * at a time; a writer that arrives mid-delivery bumps the counter, and the delivering writer loops
- * again. Collectors run a hand-written suspend state machine in collect, keep their locals in a
+ * again. A collector that cannot be resumed does not stop delivery to the others; its failure is
+ * thrown to the delivering writer once the counter has been released. Collectors run a
+ * hand-written suspend state machine in collect, keep their locals in a
  * CollectContinuation and free their slot when anything throws. A null value is stored as
  * FlowSymbols.NULL_VALUE and turned back into null on every read.
  */
@@ -15,7 +17,8 @@
     // Read and written only through Unsafe; the field is looked up by this name.
     @Volatile private var `_state$volatile`: Any? = initial
 
-    // Odd while an update is being delivered to the slots.
+    // Odd while an update is being delivered to the slots. Delivery always ends by making it even,
+    // also when resuming a collector throws; a count left odd would silence every later update.
     @JvmField var sequence: Int = 0
 
     /**
@@ -153,7 +156,8 @@
                     continuation.label = 3
                     var outcome: Any? = VoidResult.INSTANCE
                     // The step wraps the intercepted continuation, so a resume from updateState
-                    // goes back through the collector's interceptor.
+                    // goes back through the collector's interceptor. If that throws, the
+                    // exception reaches the writer, not this collector.
                     val cancellable = CancellableStep(1, ContinuationOps.intercepted(continuation))
                     cancellable.initCancellation()
                     val stateRef = slot.stateRef
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Setting the state never suspends, so completion is unused and Unit is returned at once.
+     * Setting the state never suspends, so completion is unused and Unit is returned at once. When
+     * a collector cannot be resumed, the failure is thrown from here with the value already stored.
      */
     override fun emit(value: Any?, completion: Resumable): Any? {
         setState(value)
@@ -217,7 +222,8 @@
     /**
      * Both arguments are mapped to NULL_VALUE, so expect reaches updateState non-null and is
      * always compared. For example, compareAndSetState(null, 5) succeeds only while the value
-     * reads as null.
+     * reads as null. An exception from waking a collector does not mean a mismatch: the update is
+     * stored by then.
      */
     fun compareAndSetState(expect: Any?, update: Any?): Boolean {
         val nullValue = FlowSymbols.NULL_VALUE
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Passing null as expected makes the write unconditional.
+     * Passing null as expected makes the write unconditional. The value stays set even when waking
+     * a collector throws.
      */
     fun setState(value: Any?) {
         updateState(null, value ?: FlowSymbols.NULL_VALUE)
@@ -235,7 +242,9 @@
 
     /**
      * Returns false only when expected is given and does not match. An update equal to the current
-     * state returns true without waking any collector.
+     * state returns true without waking any collector. If resuming a collector throws, the new
+     * state stays, the remaining collectors are still woken, and the first failure is then thrown
+     * with any later ones suppressed in it.
      */
     fun updateState(expected: Any?, newState: Any?): Boolean {
         var sequenceSnapshot = 0
@@ -260,56 +269,36 @@
             // again, e.g. 5 becomes 7.
             val current = sequence
             if ((current and 1) != 0) {
-                // Another caller is delivering; it will pick up this update.
+                // Another caller is delivering; it will pick up this update. A failure to wake a
+                // collector for it is thrown to that caller, not to this one.
                 sequence = current + 2
                 return true
             }
 
             // Making the count odd claims delivery. The slots array is captured under the lock and
-            // walked outside it, so collectors are resumed without holding the lock.
+            // walked outside it, so collectors are resumed without holding the lock. From here on
+            // only deliverUpdate makes the count even again.
             sequenceSnapshot = current + 1
             sequence = sequenceSnapshot
             currentSlots = slots
         }
 
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val stateSlots = currentSlots as Array<StateSlot?>?
-            if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot != null) {
-                        val stateRef = slot.stateRef
-                        markPending@ while (true) {
-                            // A null slot state needs no signal, and a slot already PENDING needs
-                            // nothing more.
-                            val current = stateRef.get() ?: break
-                            val pending = FlowSymbols.PENDING
-                            if (current === pending) {
-                                break
-                            }
-                            val none = FlowSymbols.NONE
-                            // A collector that is not parked gets PENDING, so its next getAndSet
-                            // in collect sees the update. If the CAS loses, the state is reread.
-                            if (current === none) {
-                                do {
-                                    if (stateRef.compareAndSet(current, pending)) {
-                                        break@markPending
-                                    }
-                                } while (stateRef.get() === current)
-                                continue
-                            }
-                            // Any other value is a parked step. Swapping it for NONE before
-                            // resuming lets only one writer resume it.
-                            do {
-                                if (stateRef.compareAndSet(current, none)) {
-                                    (current as CancellableStep).resumeWith(VoidResult.INSTANCE)
-                                    break@markPending
-                                }
-                            } while (stateRef.get() === current)
-                        }
-                    }
-                }
-            }
+        deliverUpdate(sequenceSnapshot, currentSlots)
+        return true
+    }
+
+    /**
+     * Runs on the writer that made the sequence odd, with the count and slots it captured. A
+     * failure to resume a collector is kept until the sequence is even again and only then thrown,
+     * so it can neither skip the other collectors nor block later updates.
+     */
+    private fun deliverUpdate(claimedSequence: Int, claimedSlots: Array<out FlowSlot?>?) {
+        var sequenceSnapshot = claimedSequence
+        var currentSlots = claimedSlots
+        var failure: Throwable? = null
+        var delivering = true
+        while (delivering) {
+            failure = signalSlots(currentSlots, failure)
 
             // If no writer bumped the sequence during delivery, making it even ends delivery, e.g.
             // 5 becomes 6. Otherwise the new count and slots are taken and every slot is walked
@@ -318,10 +307,72 @@
                 val current = sequence
                 if (current == sequenceSnapshot) {
                     sequence = sequenceSnapshot + 1
-                    return true
-                }
-                currentSlots = slots
-                sequenceSnapshot = current
+                    delivering = false
+                } else {
+                    currentSlots = slots
+                    sequenceSnapshot = current
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Signals every slot once, whatever happens to a single one. Returns the first failure so far,
+     * starting from earlierFailure, or null if there is none; later failures are suppressed in it.
+     */
+    private fun signalSlots(targets: Array<out FlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        @Suppress("UNCHECKED_CAST")
+        val stateSlots = targets as Array<StateSlot?>?
+        if (stateSlots == null) {
+            return earlierFailure
+        }
+        var failure = earlierFailure
+        for (slot in stateSlots) {
+            if (slot != null) {
+                try {
+                    signalSlot(slot)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // The same instance may be thrown twice and must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Marks the slot pending or resumes the step parked in it. If a CAS loses, the slot state is
+     * reread. A step whose resume throws is not put back, so it is never resumed twice.
+     */
+    private fun signalSlot(slot: StateSlot) {
+        val stateRef = slot.stateRef
+        val pending = FlowSymbols.PENDING
+        val none = FlowSymbols.NONE
+        while (true) {
+            // A null slot state needs no signal, and a slot already PENDING needs nothing more.
+            val current = stateRef.get() ?: return
+            if (current === pending) {
+                return
+            }
+            if (current === none) {
+                // A collector that is not parked gets PENDING, so its next getAndSet in collect
+                // sees the update.
+                if (stateRef.compareAndSet(current, pending)) {
+                    return
+                }
+            } else if (stateRef.compareAndSet(current, none)) {
+                // Any other value is a parked step. Swapping it for NONE before resuming lets only
+                // one writer resume it.
+                (current as CancellableStep).resumeWith(VoidResult.INSTANCE)
+                return
             }
         }
     }
